The comment box handles input past its length limit badly. When the listener declines the extra text, the box always cuts from the end of the comment, not from what was just typed or pasted. A character typed in the middle of a full comment therefore stays, and the comment's last character disappears instead. An emoji that crosses the limit can be cut in half, leaving a broken character behind. The cut also re-triggers the change reporting, so the listener hears about one keystroke twice. Overflow should be taken back from the new input, emoji should stay whole, and each change should be reported once.

The watcher added in the constructor is where the length limit lives once setEditBackListener has moved the limit out of the LengthFilter and into maxLength. In afterTextChanged, when maxLength is positive, the text is longer than it, and OnFontOver returns false, the watcher calls s.delete(maxLength, s.length()). The cut is positional: whatever sits past index maxLength goes, no matter where the user put the new characters.

That is fine when typing at the end, which is the common case. It is wrong everywhere else. Take maxLength 10, the text "abcdefghij", the cursor after "c", and a typed "X". The editable becomes "abcXdefghij", length 11. The present code deletes range 10 to 11, which removes the "j", and leaves "abcXdefghi". The user's new character survives and a character they wrote earlier silently vanishes from the end of the comment, where they are probably not looking. A LengthFilter would have rejected the "X", and that is the behaviour the box should imitate when the listener says no.

The second weakness concerns surrogate pairs. The view is used for an emoji comment field, and most emoji take two UTF-16 units. With maxLength 10 and nine units already entered at the end, typing an emoji gives length 11. The present code deletes 10 to 11 and removes only the low surrogate, so a lone high surrogate stays at index 9. That is a broken character in the field and in whatever is sent. The platform's own LengthFilter takes care not to split a pair, and this replacement for it should do the same.

The third weakness is re-entry. s.delete inside afterTextChanged fires the watcher again synchronously. In the inner call the length equals maxLength, so OnFontOver is not asked again, but the inner call still runs the line check and calls OnVisibleSend. Control then returns to the outer call, which runs the line check again (now a no-op, because lineCount was just updated) and calls OnVisibleSend a second time. The listener gets two visibility reports for one keystroke, and the first of them arrives while the outer handler is still in the middle of its work.

To fix the first point the watcher has to know where the change went in. afterTextChanged does not receive that, but onTextChanged does: start and count describe the range of new characters in the text after the change. So the watcher also overrides onTextChanged and records start and count in two fields, changeStart and changeCount. The adapter it extends from MiaEditText is a TextWatcher adapter, so it should already declare onTextChanged with the standard signature. That still has to be checked, though it is what an adapter for that interface would offer.

I considered going back to the stock LengthFilter and only calling OnFontOver from a wrapping filter. That would change the contract: the filter runs before the text changes, so the listener could not let the text grow past the limit the way it can today when OnFontOver returns true. It would also change the order of calls the listener sees. Keeping the watcher and making the cut smarter keeps every current decision point where it is.

The cut itself goes into a private method, trimOverflow. It computes overflow as length minus maxLength and the end of the insertion as changeStart plus changeCount, clamped to the length for safety. It then cuts from max(insertStart, insertEnd minus overflow) to insertEnd, which means the tail of what was just entered goes and everything that was there before stays. In the "X" example, overflow is 1, the insertion is 3 to 4, the cut is 3 to 4, and the text returns to "abcdefghij". For a paste of "12345" at the end of "abcdefgh", overflow is 3, the insertion is 8 to 13, the cut is 10 to 13, and the result is "abcdefgh12". That is exactly what the present code produces, so the common case does not move.

The insertion can be shorter than the overflow. The clearest case is text that went over the limit before any listener was set: the watcher returns early then, so nothing was cut. With maxLength 140, an existing 150 units, and one typed character, the overflow is 11 and the insertion is 1. After the typed character is removed, 10 units are still over, and for those the method falls back to cutting from maxLength to the end, as today. The result is 140 units either way, so only the choice of which characters go changes.

For surrogates, a small static helper looks at a cut index. If the index lies strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate, the helper moves the index back by one so the whole pair goes. In the emoji example, the cut would start at 10, the helper moves it to 9, the range 9 to 11 is deleted, and the field keeps its nine earlier units with no half emoji. That leaves the text one unit under the limit, which is the same trade LengthFilter makes. The fallback cut from the end uses the same helper. I check both halves of the pair instead of only the high one, so that an already malformed string does not make the helper remove a good character.

For re-entry, a trimming flag is set around the deletes in a try/finally. While it is set, onTextChanged does not overwrite the recorded range, and afterTextChanged returns at once. The outer call then goes on with the line check and OnVisibleSend against the final text. That gives exactly one OnLineChange at most and one OnVisibleSend per user change. This is a visible difference for the listener: today a trimmed keystroke produces two OnVisibleSend calls, and afterwards it produces one. Both carry the same final value, so a listener that only updates a send button sees no change in result.

Other behaviour stays put. When OnFontOver returns true the text is left untouched, as the existing condition already ensures. With maxLength zero nothing is checked. A null listener still means nothing is cut or reported. setText and other whole replacements report start 0 and count equal to the new length, so the insertion is the whole text and the cut comes off its end, as before. The cursor needs no handling of its own, because Editable moves the selection spans when characters before or inside them are deleted.

The header comment says the watcher lets OnFontOver decide whether to cut, which remains true. I extend it to say that the cut now comes from the newly entered text and keeps emoji whole, since that is the point a reader of setEditBackListener needs. I also update the comment on the OnFontOver branch inside the watcher and document the new fields.

A test should pin down several cases with a small limit. Typing in the middle of a full text must reject the new character and keep the tail. Pasting at the end must keep the leading part of the paste. An emoji crossing the limit must be dropped whole, leaving no lone surrogate. Text already over the limit when the listener arrives must come down to exactly maxLength on the next keystroke. A trimmed keystroke must reach OnVisibleSend exactly once. And when OnFontOver returns true the text must still be allowed past the limit.

@@ -2,8 +2,10 @@
  * The watcher added in the constructor does all the reporting, but only once setEditBackListener
  * has run. That call both stores the listener and moves the limit out of the view's LengthFilter
  * into a field. Because the filter is gone, input can grow past the limit, and the watcher then
- * lets OnFontOver decide whether to cut it. setCanCopy is a separate call that blocks long-press
- * selection and the copy/paste menu.
+ * lets OnFontOver decide whether to cut it. A cut takes the overflow back out of the characters
+ * that were just typed or pasted, keeps the text that was already there, and never splits an
+ * emoji's surrogate pair. setCanCopy is a separate call that blocks long-press selection and the
+ * copy/paste menu.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -47,6 +49,17 @@
      * The line count from the last change, used to tell whether the text grew or shrank by lines.
      */
     private int lineCount;
+    /**
+     * Where the latest change put its new characters and how many there were, so text over the
+     * limit is cut from what was just entered rather than from the end of the comment.
+     */
+    private int changeStart;
+    private int changeCount;
+    /**
+     * True while the watcher removes overflow itself, so the nested change this causes is neither
+     * recorded nor reported a second time.
+     */
+    private boolean trimming;
 
     public CommentNoCopyEditText(Context context) {
         this(context, null);
@@ -56,15 +69,25 @@
         super(context, attrs);
         addTextChangedListener(new MiaEditText.TextWatcherAdapter() {
             @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (trimming) {
+                    return;
+                }
+                changeStart = start;
+                changeCount = count;
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before a listener is set is neither cut nor reported.
-                if (editBackListener == null) {
+                // Text typed before a listener is set is neither cut nor reported, and the change
+                // made while cutting overflow is reported once, by the outer call.
+                if (editBackListener == null || trimming) {
                     return;
                 }
                 // With maxLength 140, the 141st character stays only if OnFontOver returns true;
-                // otherwise the extra text is removed.
+                // otherwise the extra characters are taken back out of what was just entered.
                 if (maxLength > 0 && s.length() > maxLength && !editBackListener.OnFontOver()) {
-                    s.delete(maxLength, s.length());
+                    trimOverflow(s);
                 }
                 int lines = getLineCount();
                 if (lines != lineCount) {
@@ -77,6 +100,39 @@
                 editBackListener.OnVisibleSend(s.toString().trim().length() > 0);
             }
         });
+    }
+
+    /**
+     * Removes the characters past maxLength from the end of the latest insertion, so the text that
+     * was already there stays put. If the insertion is shorter than the overflow, the rest is cut
+     * from the end of the text. A cut never splits a surrogate pair, so an emoji is removed whole
+     * instead of leaving half of it behind.
+     */
+    private void trimOverflow(Editable s) {
+        int overflow = s.length() - maxLength;
+        int insertEnd = Math.min(changeStart + changeCount, s.length());
+        int insertStart = Math.max(0, Math.min(changeStart, insertEnd));
+        int cutStart = backOffSurrogate(s, Math.max(insertStart, insertEnd - overflow));
+        trimming = true;
+        try {
+            s.delete(cutStart, insertEnd);
+            if (s.length() > maxLength) {
+                s.delete(backOffSurrogate(s, maxLength), s.length());
+            }
+        } finally {
+            trimming = false;
+        }
+    }
+
+    /**
+     * Moves a cut index back by one when it would fall between the two halves of a surrogate pair.
+     */
+    private static int backOffSurrogate(CharSequence s, int index) {
+        if (index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /** Turns off long-press selection and the copy/paste menu. */
